The song text size chosen in the "Augmenter la taille du texte" dialog is lost every time this song screen is closed, so readers who need large text have to set it again on each visit. The dialog is also awkward: its slider always starts at 0 instead of at the current size, and "Annuler" jumps to a fixed 17 sp instead of undoing the slider moves. Dismissing the dialog with the back key keeps whatever the slider last set. The chosen size should be remembered for the next visit. Cancelling should bring back the size from before the dialog opened.

Today tailleSize builds an AlertDialog with a SeekBar whose maximum is 100 and whose progress is never set, so it opens at 0. Every move of the slider goes straight into txtView1.setTextSize(p), which is the song text looked up by R.id.textView1. Ok only shows a "VALIDE" toast, and Annuler calls txtView1.setTextSize(17). Nothing is written anywhere, and onCreate never touches the text size, so each new instance of the activity shows whatever size the layout gives.

This causes three problems for the user. The size they confirm with Ok vanishes when the activity is destroyed. The slider's starting position has nothing to do with the text on screen, so the first touch makes the text jump. Annuler does not really cancel, because it forces 17 sp whatever the size was before. There is a fourth, quieter case: closing the dialog with the back key or by touching outside it triggers neither button, so the last slider value simply stays.

I want the chosen size to survive between visits. The lightest storage the platform already offers for a single number is SharedPreferences. It needs only one new import, android.content.SharedPreferences, next to the other android.content imports, and Context.MODE_PRIVATE is reachable through the Context import already in the file. I add two private constants for the preferences file name and the key, so the name is written once and shared by the reading and the writing code. These are new entries; no existing stored data or setting changes meaning.

For the value itself I store an int in sp, the same unit the slider already produces and setTextSize(float) already reads. In onCreate I read the key with a default of 0 and call sms.setTextSize only when the value is greater than 0. I place this just before the MediaPlayer setup, after sms has been found. The greater-than-0 test matters. onProgressChanged still accepts progress 0, and I leave that alone. But if someone leaves the slider at 0 and presses Ok, reopening the song with invisible text would be worse than the layout default. A missing key and a saved 0 are therefore treated the same way.

Before the slider is built, tailleSize captures the current size in sp as tailleAvant. I compute it as sms.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity, because getTextSize returns pixels while setTextSize(float) expects sp. sms and txtView1 come from the same R.id.textView1, so reading sms there is equivalent to reading txtView1, which is only looked up further down. The slider then gets setProgress(Math.min(100, Math.round(tailleAvant))). I clamp because a size above the slider's maximum cannot be shown, and I round because progress is an int.

Order matters at that spot. setProgress runs right after setMax and before setOnSeekBarChangeListener is attached further down, so opening the dialog does not fire onProgressChanged. The text size therefore does not change just because the dialog appears. For this the local seekBar becomes final, so that the Ok handler can read seekBar.getProgress() when it saves. Inside onProgressChanged the parameter of the same name shadows it as before, so that code behaves exactly as now.

Ok keeps its toast and also writes the progress through getSharedPreferences(...).edit().putInt(...).apply(). I save the progress rather than the listener's field p, because p starts at 10 and stays 10 when the user presses Ok without touching the slider. The progress is the true size in that case, namely the rounded starting size. apply() writes asynchronously, which is fine because nothing reads the value until the next onCreate.

Annuler now calls txtView1.setTextSize(tailleAvant) instead of 17, and its comment changes to match. I keep the "Taille initiale du texte" toast as it is. I also add a setOnCancelListener on the builder that performs the same restore, so the back key and a touch outside the dialog undo the slider moves as well. The negative button dismisses the dialog rather than cancelling it, so the two paths never both run. Neither path saves anything, so the stored size only ever comes from Ok. The method's doc comment currently says Annuler "resets the size"; I rewrite it to describe the new start position, the saving on Ok and the restore on cancel.

I considered restoring a hard default such as the old 17 when there is no saved value. I rejected it because the layout already defines the initial size, and overriding it would change what a first-time user sees. I also considered saving on every slider move. That would make Annuler unable to undo anything across visits, so saving belongs on Ok only.

Take an example where the layout gives 17 sp and nothing is saved yet. Today the dialog opens with the slider at 0. Moving it to 30 sets 30 sp, and Ok keeps 30 until the activity is recreated, when the layout size returns. With the new code the slider opens at 17. Moving it to 30 and pressing Ok saves 30, and the next visit shows 30 sp straight away. Now reopen the dialog on that visit, move the slider to 45 and press Annuler. Today the text would become 17 sp. Now it returns to 30 sp, and the stored value is still 30. With the back key instead of Annuler the text also returns to 30, where today it would stay at 45.

A test should pin down five things. A fresh install keeps the layout size. After Ok at some size, a recreated activity shows that size. Annuler and the back key restore the size from before the dialog without changing what is stored. A saved 0 does not shrink the text on the next visit. The slider's start position is clamped to 100 when the text is larger than the slider's maximum. The callers only start this activity with a plain Intent, and nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,6 +63,12 @@
 	 * it runs.
 	 */
 	public static int oneTimeOnly = 0;
+	/**
+	 * Preferences file and key holding the song text size in sp confirmed with Ok in tailleSize;
+	 * a missing or zero value leaves the size from the layout.
+	 */
+	private static final String PREFS_TEXTE = "texte_chant_prefs";
+	private static final String CLE_TAILLE = "taille_texte";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 
 		// The player is prepared synchronously here so play can start it at once; if opening or
 		// preparing the asset throws, the exception is swallowed and m7 stays unprepared.
+		// Reapply the size saved by the last Ok of tailleSize; 0 (nothing saved, or a slider left
+		// at 0) keeps the layout size so the text never reopens invisible.
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEXTE, Context.MODE_PRIVATE);
+		int tailleSauvee = prefs.getInt(CLE_TAILLE, 0);
+		if (tailleSauvee > 0) {
+			sms.setTextSize(tailleSauvee);
+		}
+
 		m7 = new MediaPlayer();
 		try {
 
@@ -269,8 +284,9 @@
 	}
 
 	/**
-	 * Builds a dialog with a 0 to 100 slider; every move sets the song text to that many sp at
-	 * once, so Ok only confirms and Annuler resets the size.
+	 * Builds a dialog with a 0 to 100 slider starting at the current size; every move sets the
+	 * song text to that many sp at once. Ok keeps and saves the size for the next visit, while
+	 * Annuler or dismissing the dialog restores the size in place before it opened.
 	 */
 	private void tailleSize() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,8 +301,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		SeekBar seekBar = new SeekBar(this);
+		// Size in sp before the dialog opens, used by Annuler and by a cancel to undo the slider
+		// moves.
+		final float tailleAvant = sms.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+
+		final SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(100);
+		// Start the slider at the current size, capped at its maximum; set before the listener is
+		// attached so opening the dialog does not change the text.
+		seekBar.setProgress(Math.min(100, Math.round(tailleAvant)));
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -325,6 +349,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remember the chosen size for the next time the song is opened.
+						getSharedPreferences(PREFS_TEXTE, Context.MODE_PRIVATE).edit()
+								.putInt(CLE_TAILLE, seekBar.getProgress()).apply();
 						Toast.makeText(getApplicationContext(), "VALIDE",
 								Toast.LENGTH_LONG).show();
 
@@ -335,15 +362,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling resets to a fixed 17 sp, not to the size in place before the
-						// dialog opened.
-						txtView1.setTextSize(17);
+						// Cancelling restores the size in place before the dialog opened and
+						// leaves the saved size untouched.
+						txtView1.setTextSize(tailleAvant);
 						Toast.makeText(getApplicationContext(),
 								"Taille initiale du texte", Toast.LENGTH_LONG)
 								.show();
 
 					}
 				});
+		// Dismissing with the back key or a touch outside undoes the slider moves like Annuler.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				txtView1.setTextSize(tailleAvant);
+			}
+		});
 		builder.show();
 	}
 
